A mouse event records only the single button that changed. During a move or a drag no button changes, so a listener cannot tell a drag from a plain hover, and two buttons held together cannot be expressed at all. Let a mouse event also carry the set of buttons held down, using the bit values of the standard DOM `buttons` attribute. Code that raises events should be able to supply that set, and to obtain it from the extended modifier mask of an AWT input event. Events initialised in today's ways must behave as before and report no held buttons.

The event keeps one short named button, and getButton hands it back unchanged. That field answers a narrow question: which button caused this event. It suits a press or a release, but it says nothing about the state of the mouse as a whole, and no other stored field does either. The coordinates and the four modifier key flags describe the pointer and the keyboard, so the buttons being held are the missing piece of input state.

The gap shows most clearly on movement. EventDispatcher fills the value with MouseEventImpl.mapButton(event.getButton()), and an AWT event reports button number 0 when nothing changed state, which is the case for both moving and dragging. mapButton falls through to NOBUTTON for 0, so a drag with the left button down gives -1 and an idle hover gives -1 as well. A listener that wants to follow a drag has to remember earlier presses and releases, and it goes wrong if one of those happened outside the area it watches.

I do not want to change what button means to solve this. NOBUTTON is a sensible answer to which button changed, and existing listeners may compare against it. Inferring the held buttons from the event type is no better: a press proves that one button is down, but it says nothing about a second one that was already held, and a move proves nothing at all. The information has to come from whoever raises the event, so the event needs a separate value and a way to receive it.

The DOM already has a shape for this, the buttons attribute, which is a bit set: 1 for the primary button, 2 for the secondary, 4 for the auxiliary, and 0 for none. I follow those values through BUTTONS_PRIMARY, BUTTONS_SECONDARY, BUTTONS_AUXILIARY and BUTTONS_NONE. They are shorts, unlike the neighbouring int constants, because a method call does not narrow an int constant to a short parameter, and a caller should be able to pass BUTTONS_PRIMARY without a cast.

There is a trap in the numbering. BUTTON2 is 1 and BUTTON3 is 2, matching the DOM order for a single button, where the middle one comes before the right one. The bit set has the right button at 2 and the middle one at 4. Shifting 1 by the existing button code would therefore swap the two: the right button, code 2, would come out as 4 rather than 2. That is why the bits get named constants of their own and a comment that warns about the order, rather than a clever shift.

For the conversion I put mapButtons next to mapButton and hide it from scripts with the same annotation. It takes the extended modifier mask, the value AWT returns from getModifiersEx, and tests the three BUTTONn_DOWN_MASK bits from InputEvent. The older getModifiers mask is unsuitable because some of its button bits coincide with the Alt and Meta bits. An int parameter keeps the method free of any particular event class, much as mapButton takes a plain number.

Some values make the difference concrete. For a left drag the extended mask contains 1024, and mapButtons(1024) gives 1, while mapButton(0) still gives -1. For a hover the mask is 0 and the result is 0, so the two cases finally separate. Left and right together are 1024 plus 4096, that is 5120, which gives 3. The middle button alone is 2048 and gives 4. Keyboard bits such as Shift are simply not tested, so they cannot leak into the result.

To supply the value I introduce one further initMouseEvent overload, with the held buttons directly after the changed button and two layout boxes at the end. It delegates to the existing form that takes two boxes and then stores the set. It has one more parameter than that form, so no present call can resolve to it or become ambiguous because of it. I stop at one such overload: a second one differing only in the type of the related target would make a literal null there ambiguous, and the boxes are what code raising events from the layout is likely to have.

The order inside that overload matters. The initialiser that stores the coordinates and flags has to reset the held set to BUTTONS_NONE, otherwise an event initialised once with buttons and then again in an older way would go on reporting the earlier set. Because of that reset, the new overload must store its argument only after the delegated call returns. The related box already works on the same principle: it is assigned after the delegated initMouseEvent call, not before it.

Everything else about initialisation stays where it is. The mouse fields keep their assignments and getButton keeps its result. The comment at the head of the class does need attention, since it counts three overloads and describes only mapButton; it should speak of four and mention the held buttons and their mapping.

This does not by itself make the running dispatchers report held buttons. They call the existing forms, so their events will answer 0 until they switch to the new overload and pass mapButtons of the extended modifiers. That is a separate step in those classes. Whether scripts can read the attribute straight away probably depends on how the binding treats MouseEventProto and the public getters, and that still has to be checked. From Java, getButtons works at once.

A test should pin the mapping for 0, for each of the three masks alone, for 5120, and for a button mask combined with SHIFT_DOWN_MASK. It should initialise an event with BUTTONS_PRIMARY and NOBUTTON and read both back, to show that the two values are independent. Finally it should initialise that same event again through the standard DOM form and expect getButtons to give 0, because the stale set is the mistake most easily reintroduced.

@@ -1,12 +1,15 @@
 /*
- * Carries mouse event data (screen and client coordinates, modifier keys, button and related
- * target) on top of UIEventImpl, plus the layout boxes the event was raised on. All three
- * initMouseEvent overloads end in the one taking a LayoutBox target and an EventTarget related
- * target, which stores every field and then calls initUIEvent. The related-box overload derives
- * its related node from the box and restores the box afterwards. mapButton turns button numbers
- * counted from one into the BUTTON constants.
+ * Carries mouse event data (screen and client coordinates, modifier keys, button, held buttons
+ * and related target) on top of UIEventImpl, plus the layout boxes the event was raised on. All
+ * four initMouseEvent overloads end in the one taking a LayoutBox target and an EventTarget
+ * related target, which sets every field and then calls initUIEvent. The related-box overload
+ * derives its related node from the box and restores the box afterwards; the held-buttons overload
+ * builds on it and stores the buttons last. mapButton turns button numbers counted from one into
+ * the BUTTON constants, mapButtons turns AWT extended modifiers into the BUTTONS bits.
  */
 package com.dallator.xml.core.model.dom.events;
+
+import java.awt.event.InputEvent;
 
 import com.dallator.xml.core.bom.script.annotations.HideFromJs;
 import com.dallator.xml.core.javascript.dom.MouseEventProto;
@@ -40,6 +43,15 @@
 	public static final int BUTTON1 = 0;
 	public static final int BUTTON2 = 1;
 	public static final int BUTTON3 = 2;
+
+	/**
+	 * Bits of the held buttons as defined by the DOM buttons attribute. The order differs from
+	 * the button codes above: the secondary (right) button comes before the auxiliary (middle) one.
+	 */
+	public static final short BUTTONS_NONE = 0;
+	public static final short BUTTONS_PRIMARY = 1;
+	public static final short BUTTONS_SECONDARY = 2;
+	public static final short BUTTONS_AUXILIARY = 4;
 
 
 	//================================================================== FIELDS
@@ -53,6 +65,12 @@
 	private boolean shiftKey;
 	private boolean metaKey;
 	private short button;
+
+	/**
+	 * The buttons held down while the event was raised, a combination of the BUTTONS bits.
+	 */
+	private short buttons;
+
 	private EventTarget relatedTarget;
 
 	/**
@@ -113,6 +131,15 @@
 	@Override
 	public short getButton() {
 		return button;
+	}
+
+	/**
+	 * Get the buttons held down while the event was raised.
+	 *
+	 * @return a combination of the BUTTONS bits, BUTTONS_NONE if no held buttons were supplied.
+	 */
+	public short getButtons() {
+		return buttons;
 	}
 
 	@Override
@@ -148,6 +175,9 @@
 		this.shiftKey = shiftKey;
 		this.metaKey = metaKey;
 		this.button = button;
+		// Reset for the same reason as relatedTargetBoxView; the held-buttons overload sets it
+		// again after this call returns.
+		this.buttons = BUTTONS_NONE;
 		this.relatedTarget = relatedTarget;
 		// Type, bubbling and cancelable flags, view and detail are handed up to initUIEvent last,
 		// after the mouse fields are stored.
@@ -167,6 +197,22 @@
 		this.relatedTargetBoxView = relatedTargetBoxView;
 	}
 
+	/**
+	 * Initialises the event on layout boxes and also records the buttons held down.
+	 *
+	 * @param buttons a combination of the BUTTONS bits, see mapButtons.
+	 */
+	public void initMouseEvent(String type, boolean bubbles,
+			boolean cancelable, AbstractView view,
+			int detail, int screenX, int screenY,
+			int clientX, int clientY, boolean ctrlKey,
+			boolean altKey, boolean shiftKey, boolean metaKey,
+			short button, short buttons, LayoutBox targetBoxView, LayoutBox relatedTargetBoxView) {
+		initMouseEvent(type, bubbles, cancelable, view, detail, screenX, screenY, clientX, clientY, ctrlKey, altKey, shiftKey, metaKey, button, targetBoxView, relatedTargetBoxView);
+		// Stored only now, because the delegated call resets the held buttons.
+		this.buttons = buttons;
+	}
+
     @Override
     public void initMouseEvent(String typeArg, boolean canBubbleArg,
             boolean cancelableArg, AbstractView viewArg, int detailArg,
@@ -204,4 +250,26 @@
         return NOBUTTON;
     }
 
+    /**
+     * Maps the extended modifiers of an AWT input event to the held buttons.
+     *
+     * @param modifiersEx the mask returned by InputEvent.getModifiersEx().
+     *
+     * @return a combination of the BUTTONS bits, BUTTONS_NONE if no button is down.
+     */
+    @HideFromJs
+    public static short mapButtons(int modifiersEx) {
+        int buttons = BUTTONS_NONE;
+        if ((modifiersEx & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+            buttons |= BUTTONS_PRIMARY;
+        }
+        if ((modifiersEx & InputEvent.BUTTON2_DOWN_MASK) != 0) {
+            buttons |= BUTTONS_AUXILIARY;
+        }
+        if ((modifiersEx & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+            buttons |= BUTTONS_SECONDARY;
+        }
+        return (short) buttons;
+    }
+
 }
